Closing the account from the settings flow happens the instant the SMS code is accepted. Once the six-digit code checks out, the cancellation request goes out at once. The stored user is then wiped and the app returns to the home page, with no chance to back out. Because this cannot be undone, the user should get one last explicit confirmation after the code is verified. The account is cancelled only if they agree. Declining should leave the account, the cached user data and the screen untouched. Leaving the screen must not leave a dangling dialog behind.

Right now the screen chains three steps through presenter callbacks. The send tap requests a code with sms_type "05". The finish button checks the typed code. Then checkCodeSuccess immediately calls showLoadDialog and getP().cancelAccount(). When cancelAccountSuccess arrives, both cached user objects are set to null and MainActivity is started with CLEAR_TOP and SINGLE_TOP. So a successful code check is the only gate in front of an irreversible action. The code check only proves the user owns the number. It does not prove they meant to close the account rather than, say, mistake this screen for some other settings check.

The natural place for a last confirmation is checkCodeSuccess itself. At that point the code is known to be valid, and nothing irreversible has been sent yet. Asking earlier, for example on the finish tap, would put the question before the server has accepted the code. A user would then confirm and could still fail on a wrong code, which reads oddly. Asking after cancelAccount has returned is pointless. So checkCodeSuccess builds an AlertDialog with a title, a warning message, a negative "取消" button that does nothing, and a positive "确定注销" button. Only the positive button runs the old pair of calls, showLoadDialog followed by getP().cancelAccount().

I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class. That matches how the file already writes its View.OnClickListener callbacks. Only two imports are needed, and no new dependency comes in. The texts are Chinese literals inline, like the existing toasts, rather than new string resources. That keeps the change local to this screen.

Consider an example. The user has received a code, types "123456" and taps finish, and the server accepts it. Under the present lines checkCodeSuccess fires cancelAccount straight away. The account is gone and the app is back on the home page with the stored user cleared. Under the new lines the same input shows the confirmation dialog, and no request is sent yet. If the user taps "确定注销", the loading dialog appears and cancelAccount runs exactly as before, so the success path is unchanged. If the user taps "取消" or presses back, the dialog closes. cancelAccount is never called, and SharePerfUtils still holds both user objects. The user can tap finish again later. That re-runs the code check, which the server may refuse for an already used code. In that case they can request a fresh one through tvGetCode.

There are a few edge cases. checkCodeSuccess could conceivably be called while a confirmation is still open, for instance on a quick double tap of finish that sends two checks. So it returns early when the stored dialog is showing, and the user never sees two stacked dialogs. The earlier code calls showLoadDialog at the start of checkCodeSuccess. That suggests the presenter probably dismisses the loading dialog before calling back, so the confirmation should not end up under a spinner. That still has to be checked against the presenter. The dialog is cancelable, and cancelling it counts as declining, which is the safe default.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise finishing or rotating the activity while the question is open would leak the window. This sits next to the existing countdown-timer cancellation and follows the same null-checked pattern.

Two comments become false and need mending. The file header says checkCodeSuccess "then fires" the cancellation request. It now asks for confirmation first, and onDestroy also dismisses the dialog. The comment inside checkCodeSuccess about the fresh loading dialog moves into the positive-button handler. It now says the request starts only after the check succeeded and the user confirmed. The class Javadoc still holds, since cancelAccount is still the request that follows.

Nothing public changes. The Robolectric test builds the activity with setup() and keeps working, because the dialog is only created in checkCodeSuccess. A test should pin down three things. Calling checkCodeSuccess shows an AlertDialog and does not yet reach the presenter's cancelAccount. Clicking the positive button triggers it. Clicking the negative button leaves the cached user beans untouched and the activity unfinished.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-step chain driven by presenter callbacks. A tap on tvGetCode sends a code to the
- * stored mobile, btnFinish submits the typed code for checking, and checkCodeSuccess then fires
- * the cancellation request, whose success clears the stored user. mobile is read once from the
- * cached user in initData and reused by both requests. The countdown timer created after a
- * successful send is cancelled in onDestroy.
+ * stored mobile, btnFinish submits the typed code for checking, and checkCodeSuccess then asks the
+ * user to confirm before firing the cancellation request, whose success clears the stored user.
+ * mobile is read once from the cached user in initData and reused by both requests. The countdown
+ * timer created after a successful send is cancelled in onDestroy, and an open confirmation
+ * dialog is dismissed there.
  */
 package com.velroria.sxsmk.app.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
      */
     private String mobile;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Last-chance confirmation shown after the code check; kept so a second callback does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,10 +119,26 @@
     }
 
     public void checkCodeSuccess(BaseResp resp) {
-        // A fresh loading dialog covers the second request, which starts only after the code check
-        // has succeeded.
-        showLoadDialog();
-        getP().cancelAccount();
+        // Cancelling the account cannot be undone, so the user confirms once more after the code
+        // check has succeeded; declining leaves the account and this screen as they are.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh loading dialog covers the second request, which starts only
+                        // after the code check has succeeded and the user has confirmed.
+                        showLoadDialog();
+                        getP().cancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void cancelAccountSuccess(BaseResp resp) {
@@ -140,6 +164,10 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        // An unanswered confirmation is dismissed so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
